Every time a player taps the instant-room option on a PIN-protected room, the PIN dialog comes up again, even when they typed the right PIN a minute ago on the same phone. Players should be able to have the device remember a PIN that worked for their room, and go straight in on later visits as long as the room still has that PIN. If the host changes the PIN, or opens the room, the remembered one should stop counting. The player should also be able to clear remembered PINs from the menu.

Today `now` takes the room id from the `numberclient` preferences file and reads `Rooms/<id>` once. It maps the snapshot onto `RoomBean` and branches on `bean.getPin()`. An empty PIN goes straight to `PlayerLogged`. Any other PIN inflates `edit_textforpin` and shows it in a dialog. The proceed handler checks, in order, for blank trimmed text, raw length under four, and an exact match. Nothing about a successful unlock survives the dialog. The next tap runs a fresh read and shows a fresh dialog, so a player who returns to this menu from `PlayerLogged` has to retype the PIN each time.

The fix belongs on this screen, because this screen is the only place the PIN is compared. The result I want is simple. After a correct PIN the player can choose to keep it on this device for that room id. The next read of that room skips the dialog when the stored PIN still equals what the database holds.

I will store it in a separate private preferences file, keyed by the room id, with the PIN string as the value. I will not reuse the `numberclient` file. That file's single key is the room id itself, and other screens probably read it, so writing more entries into it would be asking for trouble. A separate file also makes the "forget everything" action a plain `clear()` that cannot touch the saved room id. The file name and the menu id go in two constants next to the existing fields. The menu id is `Menu.FIRST + 100`. `Menu.FIRST` is a compile-time constant, so the value can sit in the same `switch` as the `R.id` cases.

To key the stored PIN, `now` needs the room id as a value rather than an inline expression. I pull it into a final local, `roomId`, and pass that to `child`. The id used for the read and the id used for the lookup are then the same string. If the id was never saved, `child(null)` still fails exactly as it does now. That precondition is stated in the header comment, and this task does not touch it.

The branch in `onDataChange` grows to three cases. I read the remembered value first. An empty room PIN still opens `PlayerLogged` directly, but it also drops any remembered PIN for that room. Without that step, a host who opens the room and later locks it again with the old PIN would find returning players let in silently. The reason is only that an entry happened to survive on their phone, and dropping it keeps the remembered state tied to the current lock.

The second case compares `bean.getPin().equals(remembered)`. I call `equals` on the database value, not on `remembered`. When nothing is stored, `remembered` is null, the comparison is simply false, and the code falls through to the dialog.

The third case is the existing dialog, with one addition in front. When a remembered value exists but no longer matches, the host has changed the PIN. I remove the stale entry and show a short toast saying the PIN changed. Otherwise a player who is used to walking straight in would get the dialog with no explanation.

For the successful path, the proceed handler currently dismisses the dialog and starts `PlayerLogged`. I keep the dismiss and then call a new helper, `askToRemember`. It shows a small `AlertDialog` with a "Remember" button and a "Not Now" button. Both buttons open `PlayerLogged`, and "Remember" also writes `roomId -> pin`. The question is marked not cancelable. A back press would otherwise leave a player who typed the correct PIN stuck on this menu without entering, which is worse than today.

I ask rather than always saving because a shared or borrowed phone is a normal case for these players, and silently keeping the PIN there is not what everyone wants. The buttons need `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. The comment above the proceed checks ends by saying 1234 "closes the dialog and opens PlayerLogged". That sentence becomes false, so I reword it to mention the question that comes in between.

Another option would be to make the read a live listener and keep an unlocked flag in memory. That goes against the deliberate single-read design described in the comment on `now`. It would also lose the unlock whenever the activity is recreated, so persistence in preferences is the better fit. I also considered remembering only a boolean "unlocked" flag per room. Storing the PIN itself is what lets the code notice a changed PIN without any extra field in `RoomBean` or in the database, so the stored room format on the server stays untouched.

Clearing needs an entry point. The existing menu comes from `R.menu.menu`, which I am not changing. So `onCreateOptionsMenu` adds one item in code, "Forget Saved PINs", after inflating the resource, and the existing `return true` stays. In `onOptionsItemSelected` a new case for that id asks for confirmation. The positive button clears the whole preferences file and toasts, and the negative button does nothing. The case returns true like the other handled items, and unknown ids still reach `default` and return false. The header comment's list of menu actions gets the new item, and the header also gains a sentence about remembered PINs. A small `forgetRoom` helper wraps the per-room `remove(...).apply()`, because two branches in `onDataChange` use it.

Two worked examples show the behaviour. Take a room with stored PIN "1234" and nothing remembered. On the first tap `remembered` is null and the dialog appears, exactly as now. Typing "12" still fails the length check, and "12345" still fails the match. Typing "1234" dismisses the dialog and asks the question, and choosing Remember stores "1234" under the room id before `PlayerLogged` opens. On the second tap `remembered` is "1234" and `bean.getPin()` is "1234", so `PlayerLogged` opens with no dialog at all, where today the player would type the PIN again. Now suppose the host changes the PIN to "5678". On the next tap "5678" does not equal "1234", so the entry is removed, the "PIN has changed" toast shows, and the normal dialog appears. Old "1234" is now rejected with "PIN is Wrong !! ". Choosing Not Now at any point leaves nothing stored, and every later visit behaves as it does today.

Some things do not change. The `schedule` path, the share, donate, privacy, chat and follow items, the "There is no Data !!" toast and the `onCancelled` toast are left alone. The validation messages and their order in the PIN dialog stay as they are, including the existing difference between the trimmed blank test and the raw `length()` test. Cancel still only dismisses the PIN dialog. The only visible differences for a player who never chooses Remember are the question after a correct PIN and the extra menu item.

A test for this should pin down the three branches of `onDataChange` against a stubbed snapshot: empty PIN clears any entry, a matching remembered PIN skips the dialog, and a mismatched remembered PIN removes it and shows the dialog. It should also check that choosing Remember writes exactly the room id as the key and the database PIN as the value. Not Now should write nothing, both answers should start `PlayerLogged`, and the forget item should empty the preferences file and leave `numberclient` alone.

@@ -3,14 +3,17 @@
  * instant-room option reads the player's room once from the Realtime Database and gates entry
  * behind an optional PIN. The room is looked up under Rooms/<id>, where the id is the value stored
  * under numberclient in the private shared preferences file of the same name, so that value must
- * be saved before now runs. The options menu offers sharing, copying a donation UPI id, the
- * privacy policy page, a chat link and a social profile.
+ * be saved before now runs. A PIN that opens a room can be remembered on this device, keyed by
+ * room id, so later visits skip the dialog while the room still has that PIN. The options menu
+ * offers sharing, copying a donation UPI id, the privacy policy page, a chat link, a social
+ * profile and clearing the remembered PINs.
  */
 package com.torlavel.npubg;
 
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +45,12 @@
     AdView mAdView1, mAdView2;
     RelativeLayout layout;
   Snackbar snackbar;
+    // Private preferences file holding the PINs that have opened rooms on this device, one entry
+    // per room id, kept apart from the numberclient file.
+    private static final String UNLOCKED_ROOMS = "unlockedrooms";
+    // Menu.FIRST is a compile-time constant, so this id can sit in the same switch as the R.id
+    // cases; the item itself is added in code rather than from the menu resource.
+    private static final int FORGET_PINS = Menu.FIRST + 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,20 +75,69 @@
         startActivity(new Intent(getApplicationContext(), PlayersShowSchedule.class));
     }
 
+    /**
+     * Asks, after a correct PIN, whether this device should keep it for the room; either answer
+     * then opens PlayerLogged. The question cannot be cancelled, so a correct PIN always leads in.
+     */
+    private void askToRemember(final String roomId, final String pin) {
+        new AlertDialog.Builder(UserChooseOption.this)
+                .setMessage("Remember this PIN for this room on this device?")
+                .setCancelable(false)
+                .setPositiveButton("Remember", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        getSharedPreferences(UNLOCKED_ROOMS, MODE_PRIVATE).edit().putString(roomId, pin).apply();
+                        startActivity(new Intent(getApplicationContext(), PlayerLogged.class));
+                    }
+                })
+                .setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startActivity(new Intent(getApplicationContext(), PlayerLogged.class));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the remembered PIN for one room, so its next visit shows the PIN dialog again.
+     */
+    private void forgetRoom(String roomId) {
+        getSharedPreferences(UNLOCKED_ROOMS, MODE_PRIVATE).edit().remove(roomId).apply();
+    }
+
     public void now(View view) {
         // A single read, not a live listener: later changes to the room reach this screen only
         // when now is called again.
-        FirebaseDatabase.getInstance().getReference("Rooms").child(getSharedPreferences("numberclient", MODE_PRIVATE).getString("numberclient", null)).addListenerForSingleValueEvent(new ValueEventListener() {
+        // The room id is kept in a local so the remembered PIN is looked up and stored under the
+        // same key the room was read from.
+        final String roomId = getSharedPreferences("numberclient", MODE_PRIVATE).getString("numberclient", null);
+        FirebaseDatabase.getInstance().getReference("Rooms").child(roomId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()) {
                     // The snapshot's children map onto RoomBean by matching property names.
                     RoomBean bean = dataSnapshot.getValue(RoomBean.class);
                     // An empty stored PIN means the room is open, so the player goes straight to
-                    // PlayerLogged with no dialog.
+                    // PlayerLogged with no dialog. Any PIN remembered for the room is dropped so it
+                    // cannot let the player in if the same PIN is set again later.
+                    final String remembered = getSharedPreferences(UNLOCKED_ROOMS, MODE_PRIVATE).getString(roomId, null);
                     if (bean.getPin().equals("")) {
+                        if (remembered != null) {
+                            forgetRoom(roomId);
+                        }
+                        startActivity(new Intent(getApplicationContext(), PlayerLogged.class));
+                    } else if (bean.getPin().equals(remembered)) {
+                        // The PIN saved when this room was last unlocked still matches, so the
+                        // dialog is skipped.
                         startActivity(new Intent(getApplicationContext(), PlayerLogged.class));
                     } else {
+                        if (remembered != null) {
+                            // The room's PIN has changed since it was remembered, so the old one
+                            // is cleared and the player is told why the dialog is back.
+                            forgetRoom(roomId);
+                            Toast.makeText(UserChooseOption.this, "Room PIN has changed, please enter the new PIN", Toast.LENGTH_SHORT).show();
+                        }
                         AlertDialog.Builder builder = new AlertDialog.Builder(UserChooseOption.this);
                         // The PIN dialog comes from edit_textforpin; its proceed and cancel
                         // buttons are wired after it is shown.
@@ -96,8 +154,8 @@
                                 // Checks run in order: blank after trimming, then fewer than four
                                 // characters, then an exact match with the stored PIN. With a
                                 // stored PIN of 1234, input 12 fails the length check, 12345
-                                // passes it but fails the match, and 1234 closes the dialog and
-                                // opens PlayerLogged.
+                                // passes it but fails the match, and 1234 closes the dialog, asks
+                                // whether to remember the PIN and then opens PlayerLogged.
                                 bar.setVisibility(View.VISIBLE);
                                 EditText editText = pinDialogView.findViewById(R.id.pin);
                                 if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
@@ -111,7 +169,7 @@
                                     else {
                                         if (editText.getText().toString().equals(bean.getPin())) {
                                             dialog.dismiss();
-                                            startActivity(new Intent(getApplicationContext(), PlayerLogged.class));
+                                            askToRemember(roomId, bean.getPin());
                                         } else {
                                             bar.setVisibility(View.GONE);
                                             editText.setError("PIN is Wrong !! ");
@@ -156,6 +214,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated menu visible.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // The item for clearing remembered PINs is added in code, next to the resource items.
+        menu.add(Menu.NONE, FORGET_PINS, Menu.NONE, "Forget Saved PINs");
         return true;
     }
 
@@ -214,6 +274,20 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/example_player")));
                 }
                 return true;
+            case FORGET_PINS:
+                // Asks first, since clearing brings the PIN dialog back for every locked room.
+                new AlertDialog.Builder(UserChooseOption.this)
+                        .setMessage("Forget all saved room PINs on this device?")
+                        .setPositiveButton("Forget", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                getSharedPreferences(UNLOCKED_ROOMS, MODE_PRIVATE).edit().clear().apply();
+                                Toast.makeText(UserChooseOption.this, "Saved PINs Cleared !!", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
             default:
                 return false;
         }
